The stats serializer writes stats out as a JSON string (an object such as {"a":1} becomes the string "{\"a\":1}"), but it cannot read that form back. When a payload carries the stats as JSON text, decoding fails and the stats quietly become null. So anything saved or echoed in the serializer's own output format loses its stats on the next read. Reading should accept stats either as a plain object or as a string holding the JSON text. Arrays and unreadable data should still give no stats, as they do now.

The serializer is not symmetric. `serialize` encodes the stats with the delegate `serializer` into JSON text, then writes that text with `encoder.encodeString`. On the wire, the stats are a string primitive. `deserialize` reads the whole element with `decodeJsonElement`, returns null for a `JsonArray`, and otherwise passes the element straight to `decodeFromJsonElement(serializer, ...)`. When the element is the string that `serialize` produced, the delegate expects an object and gets a primitive. That throws, the catch turns it into null, and the stats are dropped without any sign.

The wanted behaviour is that `deserialize` also accepts a string payload. It should parse the string's content as JSON and decode the resulting element as it does today. Plain object payloads must keep decoding exactly as before. The existing rules about arrays and failures must still hold for whatever comes out of the parse.

I could make `serialize` write the object directly instead of a string. That would change the format already being produced, and stored or transmitted data may rely on it, so I leave writing alone. I also considered decoding the string through `decodeFromString` in one step. That would skip the array check on the parsed content. Parsing to a `JsonElement` with `parseToJsonElement` and then applying the same array check and delegate decode keeps one path for both shapes.

I put the unwrapping in a small private static helper. It returns the element unchanged unless it is a `JsonPrimitive` whose `isString()` is true, and in that case it parses `getContent()` with the decoder's own `Json` instance. Using `jsonDecoder.getJson()` means the parse uses the same configuration as the delegate decode. The helper is called inside the existing try, so malformed text (a `SerializationException` from the parse) falls into the catch and yields null. This matches the comment's promise that data failing to decode gives no stats. The array check moves after the unwrap, so a string containing an array is rejected the same way as a bare array.

Edge cases I check. `JsonNull` is a `JsonPrimitive` but not a string, so it passes through unchanged. The delegate then fails on it and returns null, as now. Numbers and booleans also pass through and fail as before. An empty string or text like "abc" fails to parse and gives null. A string whose content is "null" parses to `JsonNull` and gives null. Only one level of string wrapping is removed. A doubly encoded value parses to another string primitive, the delegate rejects it, and the result is null. I don't add recursion because `serialize` never produces that shape.

Two examples. Take the payload "{\"a\":1}", a string primitive. Today it reaches `decodeFromJsonElement` as a primitive, throws, and returns null. With the new lines it parses to the object {"a":1} and is decoded by the delegate. It becomes the same Stats that the bare object {"a":1} gives, or null if the delegate rejects that object either way. Now take "[1,2]" as a string. Today it is a primitive that fails to decode, so null. Afterwards it parses to a `JsonArray`, the array check catches it, and the result is still null.

The comments need updating to match. The class header mentions only writing as a string, so it gains a note about reading both forms. The comment in `serialize` can say that `deserialize` accepts the string form, so values survive a round trip. The comment above `deserialize` must describe the string handling and say that parse failures also give no stats. I need a new import for `JsonPrimitive`. Nothing public changes: the descriptor, the delegate field and both method signatures stay the same.

Tests should pin down several cases. A round trip through `encodeToString` and `decodeFromString` with this serializer should return equal stats. A bare object should still decode. A string holding an array, malformed text, a bare array, `null` and a number should all give null. A decoder that is not a `JsonDecoder` should keep returning null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the generated serializer for CompetitionAthleteResponse.Stats so that bad stats data
- * decodes to null instead of throwing, and writes stats back as a JSON string.
+ * decodes to null instead of throwing, and writes stats back as a JSON string. Stats are read back
+ * from either a plain object or a string holding that JSON text.
  */
 package com.syvevex.mobile.consumer.common.network.responses;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class StatsSerializer implements KSerializer {
     public final SerialDescriptor descriptor;
@@ -43,11 +45,13 @@
             return;
         }
         // The stats are first encoded to JSON text, and that text is written as one string value,
-        // so an object like {"a":1} comes out as the string "{\"a\":1}".
+        // so an object like {"a":1} comes out as the string "{\"a\":1}". deserialize accepts this
+        // string form, so written stats can be read back.
         encoder.encodeString(jsonEncoder.getJson().encodeToString(serializer, stats));
     }
 
-    // An array payload or one that fails to decode yields no stats.
+    // A string payload is parsed as JSON text first, the form serialize writes. An array payload,
+    // or one that fails to parse or decode, yields no stats.
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
@@ -56,13 +60,29 @@
         }
         // The element is read whole so its kind can be checked before the delegate decodes it.
         JsonElement jsonElementDecodeJsonElement = jsonDecoder.decodeJsonElement();
-        if (jsonElementDecodeJsonElement instanceof JsonArray) {
-            return null;
-        }
         try {
-            return (CompetitionAthleteResponse.Stats) jsonDecoder.getJson().decodeFromJsonElement(serializer, jsonElementDecodeJsonElement);
+            JsonElement statsElement = unwrapStringPayload(jsonDecoder, jsonElementDecodeJsonElement);
+            if (statsElement instanceof JsonArray) {
+                return null;
+            }
+            return (CompetitionAthleteResponse.Stats) jsonDecoder.getJson().decodeFromJsonElement(serializer, statsElement);
         } catch (Exception unused) {
             return null;
         }
     }
+
+    /**
+     * Returns the element parsed from the text when the payload is a JSON string, such as the
+     * "{\"a\":1}" that serialize writes, and the payload itself otherwise.
+     */
+    private static JsonElement unwrapStringPayload(JsonDecoder jsonDecoder, JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return element;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (!primitive.isString()) {
+            return element;
+        }
+        return jsonDecoder.getJson().parseToJsonElement(primitive.getContent());
+    }
 }
